The refresh logic in PetDetailBinding5 is very hard to follow. executeBindings takes four kinds of input change and spreads them over a dozen further numeric bits, then tests sums such as 34816, 17408 and 13056 to work out which string and adapter belong to a pet type. Nobody can safely adjust one type without decoding all of it. Please make it readable which change refreshes which view, and what each type shows. What appears on screen, and when each view is refreshed, must stay exactly as it is today for every type, including when no pet info is set.

Only four facts ever enter executeBindings through the dirty flags: petInfo was replaced or changed as a whole (1), typeId was set (2), petInfo reported its property 353 (4), and everything needs a refresh (8). From those the method has to answer three questions: does the label visibility need setting, does the label text need setting, and do the recycler view and the value text need setting. The masks for these are 10, 15 and 11. That is the whole decision, and it is small.

The present code hides it. It takes the raw bits and ors in derived ones: 32 or 16, 128 or 64, 34816 or 17408, and then 512 or 256 and 8192 or 4096 once it knows whether the type is 2. Later blocks test 34944 and 13056 to decide whether any value in a group is worth computing, and then single bits again to compute each one. After that, further blocks pick between the candidates using isTypeTwo and isTypeFour, which are the very booleans the bits were derived from. So every branch is encoded once as a bit and then taken a second time as a condition.

Some of the encoding does no work at all. Bits 16, 32 and 64 are set but nothing afterwards tests them, and the visibility is computed straight from isTypeFour. The test for 15 is also repeated inside a block that is already guarded by 15. Someone reading this has to prove those things before touching anything, and that is the real cost: adding a type, or changing which adapter one uses, means finding free bits and correcting several sums by hand.

Take a full refresh with typeId 4 and a petInfo present. The flags start at 8, gain 32, then 128, then 34816, and end at 34984. The test against 17408 fails, so isTypeTwo is false; the test against 34944 passes, so the string 2132018276 and the result of createAdapter are fetched; the test against 13056 fails. The two fallback blocks then set the value text and the adapter to null, and only the last block restores the type 4 values. With the new lines, 8 overlaps the content mask, the type is 4, and the same string and createAdapter result are chosen directly.

Take typeId being set to 2 with nothing else dirty. The flags go from 2 to 18, 82, 17490, 18002 and finally 26194, and what comes out is string 2132018273 with petAdapter, a GONE label and a null label text. Under the new lines the flags stay at 2. That overlaps all three masks, so the value text and adapter are chosen for type 2, the label is hidden, and its text is null because the type is not 4. The outcome is the same, with no arithmetic in between.

My approach is to leave the raw flags alone and let the type pick the content. I give the four raw bits names, and I build the three masks from those names, so each mask states which inputs its view depends on. Then one small method returns the value string for a type and another returns the adapter. Each has a branch for 4, a branch for 2 and a default, which is the rule the bits were standing for.

The alternative the code itself suggests is to keep the widening and only name the derived bits. That would be a smaller step, but it would leave about ten more constants describing conditions that can simply be written as conditions. It would also preserve the pattern of computing candidates, nulling them and overriding them. I do not think naming a detour is better than removing it.

I also consider one method per type that fills in everything, label included. I decide against it because the views do not refresh on the same triggers: a property 353 change must touch the label text but not the value text or the adapter. Splitting by view keeps that visible, while splitting by type would need the flag checks repeated in each branch. The code that assembles the bold label therefore keeps its place, and only the conditions around it become direct.

The property 353 case deserves care, because for type 4 the adapter comes from createAdapter, and calling that more often than today would be a regression: the list would probably lose its scroll position or reload. With raw bit 4 alone and type 4, the present flags become 132, which does not overlap 11, so neither the adapter nor the value text is touched. The new content mask is still 1, 2 and 8, so createAdapter is not called there either. When it is called, it is called once per refresh, as now.

A null petInfo currently yields a null string and a null adapter in all three type branches, and those nulls are still handed to setupRecyclerView and setText. I keep that by having both selection methods return null up front when there is no petInfo. The calls on the views still happen, so stale content is cleared just as today. The label text likewise stays null without a petInfo or without a pet.

For typeId I keep passing the boxed value through unboxInt, so a missing value resolves however that method resolves it, probably to 0, which lands in the default branch. The one difference is that the type is now read even if no flag is set. That should be harmless for a plain unboxing helper, and all the view calls remain behind the masks, so an empty flag set still changes nothing on screen. I also keep the order of work: the value string first, then the adapter, then the label text, and only then the calls on the views.

The mDirtyFlags field has to stay public and a long, since DataBinderMapperImpl assigns -1L to it and also calls invalidateAll on bindings. Presumably invalidateAll comes last and leaves 8. It is telling, though, that if -1L ever reached the present method, every derived bit would already be set, and createAdapter would run even for type 2 only to have its result dropped. Without derived bits that cannot happen. ReminderTypeFragment sets variable 343 with an Integer, and that path is unaffected.

The places that raise flags should use the same names, otherwise the reader still has to match a bare 4 in onFieldChange against the mask that leaves it out. So onFieldChange, setVariable and invalidateAll take the named bits with unchanged values. The comments that explain the widening become false and need replacing, including the one at the top of the class and the one in invalidateAll that refers to masks by number. The MultiTypeAdapter import goes too, because the intermediate variable of that type is no longer needed; infoAdapter is already assignable to BaseItemAdapter, as the existing assignment shows.

A test should pin the combinations rather than the structure. For types 4, 2 and some other value such as 1, each with and without a petInfo, I would check the value string, the adapter and the label visibility after a full refresh. Then, for type 4, I would raise only property 353 and check that the label text is set again while createAdapter is not called a second time. A last case would replace petInfo alone and check that the content refreshes without setVisibility being called, since bit 1 is not part of the mask 10.

@@ -2,9 +2,9 @@
  * Shows pet details in a label, a value text and a recycler view, choosing content by the integer
  * typeId and the PetPickerViewModel. Type 4 shows a visible bold label, its own value string and
  * an adapter made by createAdapter. Type 2 uses petAdapter with one value string, and all other
- * types use infoAdapter with another string and hide the label. executeBindings widens the raw
- * dirty bits into derived bits that stand for each branch, so each view is rebuilt only when an
- * input it depends on has changed.
+ * types use infoAdapter with another string and hide the label. Each view has a mask of the dirty
+ * bits it depends on, and executeBindings refreshes it only when one of those bits is set; what it
+ * then shows is chosen by the type alone.
  */
 package app.ui.binding;
 
@@ -20,7 +20,6 @@
 import util.ArrayIterators;
 import app.databinding.BindingComponent;
 import app.databinding.BindingUtil2;
-import app.dispatch.MultiTypeAdapter;
 import app.paging.ui.BaseItemAdapter;
 import app.paging.ui.PagingViewModel;
 import app.reminder.PetPickerViewModel;
@@ -29,6 +28,22 @@
 import app.util3.TextBindingAdapters;
 
 public final class PetDetailBinding5 extends BindingUtil2 {
+    /** petInfo was replaced or changed as a whole. */
+    private static final long FLAG_PET_INFO = 1;
+    /** typeId was set. */
+    private static final long FLAG_TYPE_ID = 2;
+    /** petInfo reported a change of its property 353. */
+    private static final long FLAG_PROPERTY_353 = 4;
+    /** Everything has to be refreshed. */
+    private static final long FLAG_ALL = 8;
+
+    /** Inputs of the recycler view and the value text; property 353 is not one of them. */
+    private static final long CONTENT_FLAGS = FLAG_PET_INFO | FLAG_TYPE_ID | FLAG_ALL;
+    /** Inputs of the label visibility, which depends on typeId alone. */
+    private static final long LABEL_VISIBILITY_FLAGS = FLAG_TYPE_ID | FLAG_ALL;
+    /** Inputs of the label text. */
+    private static final long LABEL_TEXT_FLAGS = CONTENT_FLAGS | FLAG_PROPERTY_353;
+
     /**
      * Set through setVariable with id 343; unlike petInfo it is stored without being registered
      * for change notifications.
@@ -56,59 +71,15 @@
         }
         PetPickerViewModel petPickerViewModel = this.petInfo;
         Integer num = this.typeId;
-        int type;
-        boolean isTypeFour;
-        int labelVisibility;
-        if ((dirtyFlags & 15) != 0) {
-            type = unboxInt(num);
-            isTypeFour = type == 4;
-            if ((dirtyFlags & 10) != 0) {
-                // Raw bits are 1 (petInfo replaced or fully changed), 2 (typeId set), 4 (petInfo
-                // property 353) and 8 (full refresh); bits 16 and 32 record the type-4 outcome for
-                // label visibility.
-                dirtyFlags |= isTypeFour ? 32 : 16;
-            }
-            if ((dirtyFlags & 15) != 0) {
-                dirtyFlags |= isTypeFour ? 128 : 64;
-            }
-            if ((dirtyFlags & 11) != 0) {
-                // 34816 is 32768 plus 2048 and 17408 is 16384 plus 1024, so type 4 marks its own
-                // adapter and text bits, and every other type marks the bits that the type-2 test
-                // below refines. Mask 11 leaves out bit 4, so a property 353 change never reaches
-                // the value text or the adapter.
-                dirtyFlags |= isTypeFour ? 34816 : 17408;
-            }
-            // Visibility is only recomputed for bits 2 and 8: 0 (VISIBLE) for type 4 and 8 (GONE)
-            // otherwise.
-            labelVisibility = (dirtyFlags & 10) != 0 ? isTypeFour ? 0 : 8 : 0;
-        } else {
-            type = 0;
-            labelVisibility = 0;
-            isTypeFour = false;
-        }
-        boolean isTypeTwo;
-        if ((dirtyFlags & 17408) != 0) {
-            isTypeTwo = type == 2;
-            if ((dirtyFlags & 1024) != 0) {
-                // For a non-type-4 pet, 512 and 8192 select the type-2 string and petAdapter,
-                // while 256 and 4096 select the other string and infoAdapter.
-                dirtyFlags |= isTypeTwo ? 512 : 256;
-            }
-            if ((dirtyFlags & 16384) != 0) {
-                dirtyFlags |= isTypeTwo ? 8192 : 4096;
-            }
-        } else {
-            isTypeTwo = false;
-        }
-        String typeFourText;
-        BaseItemAdapter typeFourAdapter;
+        int type = unboxInt(num);
+        boolean isTypeFour = type == 4;
+        boolean contentChanged = (dirtyFlags & CONTENT_FLAGS) != 0;
+        String valueText = contentChanged ? selectValueText(petPickerViewModel, type) : null;
+        BaseItemAdapter adapter = contentChanged ? selectAdapter(petPickerViewModel, type) : null;
         SpannableStringBuilder labelText;
-        if ((dirtyFlags & 34944) != 0) {
-            typeFourText = (dirtyFlags & 2048) != 0 && petPickerViewModel != null ? AndroidUtils.getString(2132018276) : null;
-            typeFourAdapter = (dirtyFlags & 32768) != 0 && petPickerViewModel != null ? petPickerViewModel.createAdapter() : null;
-            // Bit 128 is set only for type 4, so only that type builds the bold label text, and a
-            // missing pet leaves it null.
-            if ((dirtyFlags & 128) != 0 && petPickerViewModel != null) {
+        if ((dirtyFlags & LABEL_TEXT_FLAGS) != 0) {
+            // Only type 4 builds the bold label text; other types and a missing pet leave it null.
+            if (isTypeFour && petPickerViewModel != null) {
                 PetDetail petDetail = petPickerViewModel.pet;
                 if (petDetail != null) {
                     if ("cat".equals(petDetail.breedType)) {
@@ -143,71 +114,49 @@
             }
         } else {
             labelText = null;
-            typeFourText = null;
-            typeFourAdapter = null;
-        }
-        long j = dirtyFlags & 15;
-        // Whatever was built above is discarded unless the type is 4, so other types set a null
-        // label text.
-        if (j == 0 || !isTypeFour) {
-            labelText = null;
-        }
-        String otherText;
-        BaseItemAdapter adapter;
-        MultiTypeAdapter otherAdapter;
-        String valueText;
-        if ((dirtyFlags & 13056) != 0) {
-            otherText = (dirtyFlags & 256) != 0 && petPickerViewModel != null ? AndroidUtils.getString(2132018274) : null;
-            adapter = (dirtyFlags & 8192) != 0 && petPickerViewModel != null ? petPickerViewModel.petAdapter : null;
-            otherAdapter = (dirtyFlags & 4096) != 0 && petPickerViewModel != null ? petPickerViewModel.infoAdapter : null;
-            valueText = (dirtyFlags & 512) != 0 && petPickerViewModel != null ? AndroidUtils.getString(2132018273) : null;
-        } else {
-            valueText = null;
-            otherText = null;
-            adapter = null;
-            otherAdapter = null;
-        }
-        if ((dirtyFlags & 1024) != 0) {
-            if (!isTypeTwo) {
-                valueText = otherText;
-            }
-        } else {
-            valueText = null;
-        }
-        // Type 2 keeps petAdapter, and other types fall back to infoAdapter.
-        if ((dirtyFlags & 16384) != 0) {
-            if (!isTypeTwo) {
-                adapter = otherAdapter;
-            }
-        } else {
-            adapter = null;
-        }
-        long valueFlags = dirtyFlags & 11;
-        if (valueFlags != 0) {
-            // Type 4 overrides the string and adapter chosen by the type-2 test with its own
-            // values.
-            if (isTypeFour) {
-                valueText = typeFourText;
-            }
-            if (isTypeFour) {
-                adapter = typeFourAdapter;
-            }
-        } else {
-            valueText = null;
-            adapter = null;
-        }
-        if (valueFlags != 0) {
+        }
+        if (contentChanged) {
             // The recycler view and the value text are refreshed together, only for bits 1, 2 and
             // 8.
             PagingViewModel.setupRecyclerView(this.recyclerView, adapter);
             TextBindingAdapters.setText(this.valueView, valueText);
         }
-        if ((dirtyFlags & 10) != 0) {
-            this.labelView.setVisibility(labelVisibility);
-        }
-        if (j != 0) {
-            // Mask 15 includes bit 4, so a property 353 change refreshes the label text alone.
+        if ((dirtyFlags & LABEL_VISIBILITY_FLAGS) != 0) {
+            this.labelView.setVisibility(isTypeFour ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & LABEL_TEXT_FLAGS) != 0) {
+            // Only this mask has FLAG_PROPERTY_353, so that change refreshes the label text alone.
             TextBindingAdapters.setText(this.labelView, labelText);
+        }
+    }
+
+    /** Returns the value string shown for the type, or null when there is no petInfo. */
+    private static String selectValueText(PetPickerViewModel petPickerViewModel, int type) {
+        if (petPickerViewModel == null) {
+            return null;
+        }
+        switch (type) {
+            case 4:
+                return AndroidUtils.getString(2132018276);
+            case 2:
+                return AndroidUtils.getString(2132018273);
+            default:
+                return AndroidUtils.getString(2132018274);
+        }
+    }
+
+    /** Returns the adapter for the type, or null without petInfo; type 4 calls createAdapter. */
+    private static BaseItemAdapter selectAdapter(PetPickerViewModel petPickerViewModel, int type) {
+        if (petPickerViewModel == null) {
+            return null;
+        }
+        switch (type) {
+            case 4:
+                return petPickerViewModel.createAdapter();
+            case 2:
+                return petPickerViewModel.petAdapter;
+            default:
+                return petPickerViewModel.infoAdapter;
         }
     }
 
@@ -224,9 +173,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough, since every raw mask tested in executeBindings (15, 10 and
-            // 11) includes it.
-            this.mDirtyFlags = 8;
+            // FLAG_ALL alone is enough, since every mask tested in executeBindings includes it.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -239,14 +187,14 @@
         PetPickerViewModel data = (PetPickerViewModel) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_PET_INFO;
             }
             return true;
         } else if (i2 != 353) {
             return false;
         } else {
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= FLAG_PROPERTY_353;
             }
             return true;
         }
@@ -260,7 +208,7 @@
             updateRegistration(0, (PetPickerViewModel) obj);
             this.petInfo = (PetPickerViewModel) obj;
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_PET_INFO;
             }
             notifyPropertyChanged(0);
             requestRebind();
@@ -270,7 +218,7 @@
         } else {
             this.typeId = (Integer) obj;
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= FLAG_TYPE_ID;
             }
             notifyPropertyChanged(343);
             requestRebind();
